The listing screen's banner is only checked for a real tap on the main list page. The newest and sale pages build their own banner pagers, but they are only covered when there are no banners, so a broken link on either page would pass unnoticed. The search check also never shows what happens when the text matches nothing. I want three things covered: a tap on each of the three pages' banners opens the banner link in the banner web view, and a search that matches no title leaves the list empty.

The first test drives the main list page's banner by hand. It dispatches a down and an up at (5, 5) to the fragment's viewFlipper, takes the next started intent, and compares its bannerURL extra with the first link in LoginData's banners. It then starts bannerWebViewActivity with that intent and checks the web view's last loaded URL. All of that is written inline and used once. The last test taps all three pages' viewFlippers: the list page, the newest page (page 0) and the sale page (page 3). But it only does so after setting the banners to an empty array, and it asserts that nothing started.

So the newest and sale pages' banners are only known to do nothing when there is nothing to show. Nothing checks that a tap on them, with a banner present, carries the right link. Those pages probably wire their pager separately from the main list fragment, since each has its own viewFlipper field. A slip in one of them is exactly what the positive path would catch.

The plan is to lift the inline banner check into a private helper that takes the activity and a banner view. It taps the banner through the existing tapBanner, then runs the same assertions the first test makes today. The first test then calls the helper for the list page, and a new test calls it for all three pages, mirroring the empty-banner test. I prefer this to copying the eight-line block three more times. The copies would drift, and the empty-banner test already shows that the three pages are meant to behave alike.

In the helper, the intent comes from nextStarted(biz), which the empty-banner test shows can return null. Today a null would surface as a NullPointerException on getStringExtra. A clearer failure costs one call, so the helper asserts the intent is not null with a message saying the tap started no screen. That needs the assertNotNull static import next to assertNull. This only adds a check on the same path; nothing that passed before can fail because of it.

One difference from the inline code is that tapBanner calls settle() after the up event, and the inline code did not settle before reading nextStarted. Settling probably just runs pending work on the main looper, so the started intent should still be there, and if anything it is more robust. The empty-banner test already reads nextStarted after tapBanner in the same way.

The banner itself has to exist before member() logs in, because the login is where LoginData's banners come from. The first test adds it through the test server with a link built from t. Rather than write that call a second time, I move it into a small helper that takes the suffix, keeping the same image name and the same link expression. The first test calls it with t, and the new test calls it with its own "배너" prefix plus newId(). The comment above the first test's call said the expected link is read "below". With the read moving into the helper, that comment now says the link comes from LoginData's banners.

The new test follows the empty-banner test's setup closely. It logs in as a member, opens the screen, and calls tab(3) so the sale page exists. It then calls forgetStarted(biz) to drop whatever the login started, and runs the helper on the list page, page 0 and page 3 in turn. Each helper call consumes one started intent, so a final assertNull(nextStarted(biz)) pins down that each tap started exactly one screen and not, say, two.

The first LoginData banner need not be the one this test added, because other banners may already sit on the server. So the helper compares against the first entry's link, as the first test did, rather than against the suffix passed to addBanner. The helper's comment says so, which keeps a reader from tightening the check into something that fails on a shared server.

Starting bannerWebViewActivity inside the helper for each of three taps is deliberate. The web view check is the part that proves the extra is read under the name the viewer expects. Pages that put the link under a different key would show up there and not just in the intent comparison.

For search, the first test only checks a text that matches one title. I add a case right after it: a search for t + "없음". With t as "가게" plus a fresh id, the two titles are t + "국밥" and t + "떡공장", and neither contains t + "없음". Because newId() makes t unique, no other listing on the server contains it either. Today that input is never tried. With the new lines, the list from the main fragment must be empty.

The search is then run again with t + "국", and the whole list must equal a one-element list holding t + "국밥". That restores exactly the state the category and area steps started from before. Those steps stay as they are, so their comments about filters replacing each other still hold.

The empty-list assertion does not cut against the header's point about using contains rather than exact lists. That point is about lists that may include other listings on the server, and a text carrying the unique prefix cannot match those. I extend the header comment to say that. The header also names the helpers, so I update it to mention the banner check on all three pages and the new banner helpers.

Edge cases. If the server ever hands back no banners at all in the new test, the tap would start nothing and the helper's assertNotNull would fail before the JSONArray lookup at index 0 is reached. That is a fair failure, since the test just added one, and it carries the message that the banner tap started no screen. The helper also takes the banner view rather than reading a field, so it works for any page the test passes.

What the new cases pin down is this. A single tap on each of the three banner pagers starts one screen whose bannerURL is the first LoginData link, and the banner web view loads that link. A search text absent from every title empties the list, and searching again restores the single row. None of the existing assertions are dropped or loosened. The first test keeps every check it had, now made through the helper, plus the not-null guard.

@@ -1,15 +1,19 @@
 /*
  * Checks the listing screen's main list against listings written and approved at the start of each
- * test. It covers search, the right menu's category and area panels, the banner, the sale and
- * newest pages, and a guest's tap. Titles start with a prefix plus newId(), and the checks use
- * contains rather than exact lists, since other listings on the server may show up too. The
- * private choose opens rows of the right menu's expandable lists, and tapBanner sends a down and
- * an up at one point so the banner pager takes it as a tap.
+ * test. It covers search, including a text no title contains, the right menu's category and area
+ * panels, the banners of the list, newest and sale pages, the sale and newest pages, and a guest's
+ * tap. Titles start with a prefix plus newId(), and the checks use contains rather than exact
+ * lists, since other listings on the server may show up too; only a search text carrying that
+ * unique prefix may expect an exact result. The private choose opens rows of the right menu's
+ * expandable lists, tapBanner sends a down and an up at one point so the banner pager takes it as
+ * a tap, addBanner adds a banner before the login, and assertBannerOpensFirstLink checks that a
+ * tap on a page's banner opens the first of LoginData's banners.
  */
 package kr.co.alsatia.camper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +69,9 @@
 		listing(t + "국밥", YEOKSAM, FOOD, "37.5", false);
 		listing(t + "떡공장", YEONGTONG, MAKER, "37.51", false);
 		approve(t + "국밥", t + "떡공장");
-		// The banner is added before member() logs in, and the expected link below is read from
+		// The banner is added before member() logs in, and the expected link is read from
 		// LoginData's banners.
-		CamperTestRunner.server.addBanner("banner.png", "http://127.0.0.1/" + t);
+		addBanner(t);
 		member("손님");
 		BizPlusActivity biz = openBiz();
 		ListView lv = list(BizPlusClassificationFragment.intance);
@@ -79,6 +83,13 @@
 		// Only 국밥 contains the search text t + "국", so exactly one row remains.
 		assertEquals(1, titles(list(BizPlusClassificationFragment.intance)).size());
 		assertEquals(t + "국밥", titles(lv).get(0));
+		// A text that no title contains empties the list; the unique prefix t makes that hold even
+		// with other listings on the server. Searching t + "국" again restores the single row the
+		// menu filters below start from.
+		search(page, t + "없음");
+		assertTrue(titles(list(BizPlusClassificationFragment.intance)).isEmpty());
+		search(page, t + "국");
+		assertEquals(Arrays.asList(t + "국밥"), titles(list(BizPlusClassificationFragment.intance)));
 
 		// the right menu's category, then its area panel
 		page.findViewById(R.id.search_category_bizplus).performClick();
@@ -93,17 +104,7 @@
 		assertFalse(titles(lv).contains(t + "떡공장"));
 
 		// a tap on the banner opens its link
-		View banner = BizPlusClassificationFragment.intance.viewFlipper;
-		// Down at time 0 and up at time 10, both at (5, 5), make a tap without movement.
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		Intent open = nextStarted(biz);
-		// The expected link is the first entry of LoginData's banners, which need not be the
-		// banner this test added.
-		String first = new JSONArray(WooriAppUtil.LoginData.get("banners")).getJSONObject(0).getString("link");
-		assertEquals(first, open.getStringExtra("bannerURL"));
-		bannerWebViewActivity web = start(bannerWebViewActivity.class, open);
-		assertEquals(first, shadowOf((WebView) web.findViewById(R.id.webview_banner)).getLastLoadedUrl());
+		assertBannerOpensFirstLink(biz, BizPlusClassificationFragment.intance.viewFlipper);
 	}
 
 	@Test
@@ -170,6 +171,27 @@
 		settle();
 	}
 
+	/** Adds a banner whose link ends in this text; call it before member() so the login sees it. */
+	private void addBanner(String t) {
+		CamperTestRunner.server.addBanner("banner.png", "http://127.0.0.1/" + t);
+	}
+
+	/**
+	 * Taps the banner (down at time 0 and up at time 10, both at (5, 5), a tap without movement),
+	 * then checks that the tap started a screen carrying the first of LoginData's banners as
+	 * bannerURL and that the banner web view loads that link. The first entry need not be a banner
+	 * the calling test added.
+	 */
+	private void assertBannerOpensFirstLink(BizPlusActivity biz, View banner) throws Exception {
+		tapBanner(banner);
+		Intent open = nextStarted(biz);
+		assertNotNull("the banner tap started no screen", open);
+		String first = new JSONArray(WooriAppUtil.LoginData.get("banners")).getJSONObject(0).getString("link");
+		assertEquals(first, open.getStringExtra("bannerURL"));
+		bannerWebViewActivity web = start(bannerWebViewActivity.class, open);
+		assertEquals(first, shadowOf((WebView) web.findViewById(R.id.webview_banner)).getLastLoadedUrl());
+	}
+
 	/** With no banners a tap on the banner area opens nothing, on the list, the newest and the sale pages. */
 	@Test
 	public void aTapOnAnEmptyBannerAreaOpensNothing() throws Exception {
@@ -186,4 +208,20 @@
 		// None of the three taps started a screen.
 		assertNull(nextStarted(biz));
 	}
+
+	/** With a banner a tap on the banner area opens its link, on the list, the newest and the sale pages alike. */
+	@Test
+	public void aTapOnTheBannerOpensItsLinkOnEveryPage() throws Exception {
+		// As in the first test, the banner is added before member() logs in so LoginData holds it.
+		addBanner("배너" + newId());
+		member("손님");
+		BizPlusActivity biz = openBiz();
+		tab(3);
+		forgetStarted(biz); // the screens the login started
+		assertBannerOpensFirstLink(biz, BizPlusClassificationFragment.intance.viewFlipper);
+		assertBannerOpensFirstLink(biz, ((BizPlusClassificationNewMemberFragment) page(biz, 0)).viewFlipper);
+		assertBannerOpensFirstLink(biz, ((BizPlusClassificationSaleFragment) page(biz, 3)).viewFlipper);
+		// Each tap started exactly one screen, so none is left over.
+		assertNull(nextStarted(biz));
+	}
 }
